The printer session test only looks at the spooled text and the row's host status. The row quietly drops the bytes-received figure the session reports, so a session that spools the job but never updates its received-bytes display on the applet's table passes unnoticed. The test also does not pin down that the job is one page. It should check both.

The test links a PrinterSession to a JTNSCShdc and a JTNcm. The applet's table row is the nested Row class, a FrameSCS subclass that stands in for a real row. Of the four display callbacks it overrides, only putStatusLineHost keeps anything, in the volatile status field. The test then polls the temporary folder for the first spool file ending in ".ebc" and checks its text: the heading line, the message queue line, and that it ends with a newline and a form feed. Last it expects the row's status to be "Available". The bytes-received callback, putBytesRec, is an empty method. So whatever the session reports about received bytes is thrown away. A regression that stops that figure from reaching the row, or sends an empty one, would pass.

The row already keeps the status the same way, so I extend that pattern. Row gets a volatile bytesRec field, starting as an empty string, and putBytesRec stores its argument there, as putStatusLineHost does for status. After the existing checks, the test asserts that bytesRec is no longer empty. I avoid asserting an exact byte count or format. The figure's text is built elsewhere and probably depends on how the relay splits the records, so a fixed number would make the test brittle without proving more than "the row was told". putJobStatus stays a no-op. Which job-status texts arrive, and in what order, is not something these lines let me state, and guessing would only add a fragile check.

The second check sharpens what the spool file says. Today job.endsWith("\n\f") holds just as well for a job that ejects a stray page in the middle, say "Print job from system DEMO400 to printer PRT01\n\f...\n\f". The test's own comment calls this the job's first spool file, with the text lines and the form feed, so one page is what it means. I assert that job.indexOf('\f') equals job.length() - 1. For a single-page job of length 200 that compares 199 with 199 and passes. For the two-form-feed example above, indexOf finds the first form feed right after the heading line, the numbers differ, and the failure message shows the whole job text, as the other assertions do.

On timing: the polling loop stops once the text ends with a form feed, and the status assertion already relies on the row having been updated by then. The bytes-received figure is probably shown while the data arrives, so it should be set before the spool file is complete. The field is volatile, so the test thread sees the value the session's thread wrote. If the loop times out before any spool file appears, job stays "", indexOf returns -1 against an expected -1, and that check passes. The startsWith assertion before it still fails first, so nothing is loosened.

Nothing outside the test changes. The Row constructor, the session setup and the existing assertions stay as they are. Only the Row's bytes-received callback now records its argument, and two checks follow the status assertion.

@@ -48,6 +48,8 @@
     /** The applet's table row of the session, kept here instead of in the applet's table. */
     static final class Row extends FrameSCS {
         volatile String status = "";
+        /** The last bytes-received figure the session showed on the row. */
+        volatile String bytesRec = "";
 
         Row(JTNLoginEmFull applet, SessionInfo info) {
             super(null, applet, info, 0, null, "DEMO400", true);
@@ -61,6 +63,7 @@
         }
 
         public void putBytesRec(String s) {
+            bytesRec = s;
         }
 
         public void putSetTitle(String s) {
@@ -120,6 +123,10 @@
             assertTrue(job.contains("Message queue . . . : *LIBL/QSYSOPR\n"), job);
             assertTrue(job.endsWith("\n\f"), job);
             assertEquals("Available", row.status);
+            // one page: the only form feed is the one that ends the job
+            assertEquals(job.length() - 1, job.indexOf('\f'), job);
+            // the row showed a bytes-received figure for the job
+            assertTrue(!row.bytesRec.isEmpty(), "no bytes-received figure on the row");
         } finally {
             cm.disconnect();
         }
